A USB serial connection that stays open but stops delivering bytes is never noticed. This happens when the device on the other end hangs or the cable half-fails. The connection thread only ends when a read actually throws, so the app keeps showing "connected" indefinitely. I want an optional inactivity limit, given when the connection is created. If no incoming bytes arrive for that long, the link should be reported lost in the same way a read failure is today. Existing callers that give no limit must behave exactly as before.

Today the connection thread starts the SerialIoManager on its own thread and then sits in a loop. The loop sleeps 1 ms at a time while `owner.state` is CONNECTED, and interrupts are swallowed. The only thing inside this class that moves the owner out of CONNECTED is `onRunError`, which sends message 5, sets DISCONNECTED and calls `notifyFailed`. A port that simply goes quiet never throws, so the loop spins forever and the owner keeps believing the link is alive. Nothing tracks when data last arrived.

The thread already polls every millisecond, so that loop is the natural place to watch for silence. I will keep a volatile timestamp of the last non-empty chunk seen in `onNewData`, taken from `SystemClock.elapsedRealtime()`. The loop compares it against a limit. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot fake or hide a timeout. The timestamp is seeded just before the IO thread starts. A device that never sends anything therefore still times out, and the seeding cannot overwrite a chunk that arrived in the meantime.

The limit is given at construction, as a public final `idleTimeoutMs`. The existing two-argument constructor delegates with 0, which means disabled. `UsbConnector` builds the thread with `new ConnectedThread(this, port)`, so it keeps compiling and keeps today's behaviour. Rejecting negative values in the constructor, before the owner's state is touched, avoids a half-initialised connection. I considered a setter instead, but the loop reads the limit on another thread. A final field set before `start()` sidesteps any visibility question.

When the limit is reached, I want the owner to see exactly what a read failure produces: message 5 on the handler, state DISCONNECTED, then `notifyFailed`. Reusing that sequence means the owner's existing recovery path handles a silent link with no changes. There is one difference. After a read error the IO manager has already stopped itself. After a timeout it is still reading, so it has to be asked to stop.

The code to ask the manager to stop already exists inside `closePort`. That is the synchronized block that moves it from RUNNING to STOPPING. I will lift that block into a private `requestStop` and have `closePort` call it, then close the port exactly as before. The timeout path calls only `requestStop` and does not close the port. This mirrors `onRunError`, which also leaves closing to the owner, and it avoids a second `port.close()` when the owner later calls `closePort` itself. The comment in `closePort` that described both steps gets split so each part sits next to the code it describes.

There is one interaction to handle. Once the manager is stopping, or if the owner then closes the port during a blocking read, the IO thread may still report a failure through `onRunError`. Without care, that would send message 5 a second time and call `notifyFailed` twice for one loss. A volatile `idleTimedOut` flag is set before the stop request. `onRunError` checks it after logging and returns early when it is set. Without a timeout the flag never becomes true, so `onRunError` behaves exactly as it does now. A tiny window remains where a real read error and the timeout fire at the same moment and both report. Closing that would need a lock shared with the owner's state, and it is not worth it here.

Two examples show the effect. Take `idleTimeoutMs` of 3000, with the last chunk arriving when elapsedRealtime reads 10000 and nothing after. Under the present code the loop keeps sleeping long past 13000, and the owner stays CONNECTED. Under the new code, the first loop pass at or after 13000 sees a difference of at least 3000. It asks the manager to stop, sends message 5, sets DISCONNECTED, notifies the owner and breaks out of the loop. With the two-argument constructor, `idleTimeoutMs` is 0. The `> 0` guard short-circuits, and the loop is identical to today's.

Edge cases: an empty array passed to `onNewData` still goes to the handler as message 2, but it does not reset the timer, because no bytes actually arrived. The check uses `>=`, so a limit of 1 ms expires on the very next pass without data. That is allowed but silly, so it is a caller's choice rather than something to guard. The timeout check runs before the sleep on each pass. If the owner leaves CONNECTED for another reason, the while condition ends the loop first and no timeout fires.

Tests should pin down several things. With the default constructor, nothing changes: no message 5 appears while a port is idle. With a short limit and no data, exactly one message 5 appears and the owner ends up DISCONNECTED. A steady stream of chunks keeps the link alive past the limit. A failing read after a timeout produces no second message 5. A negative limit throws IllegalArgumentException, and the owner's state stays untouched.

@@ -3,9 +3,12 @@
  * starts a SerialIoManager on its own thread and then waits in a 1 ms sleep loop until the owner's
  * state leaves CONNECTED. Incoming bytes go to the owner's handler as message 2. A read failure
  * sends message 5 and marks the owner disconnected, which ends the loop, then notifies the owner.
+ * With an idle timeout above zero, a link that delivers no bytes for that long is reported the
+ * same way as a read failure and the SerialIoManager is asked to stop.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -18,26 +21,43 @@
     public final UsbSerialPort port;
     public final SerialIoManager ioManager;
     public final UsbConnector owner;
+    /** Milliseconds without incoming bytes after which the link counts as lost; 0 disables it. */
+    public final long idleTimeoutMs;
+    private volatile long lastDataAtMs;
+    private volatile boolean idleTimedOut;
 
     public ConnectedThread(UsbConnector usbConnector, UsbSerialPort port) {
+        this(usbConnector, port, 0L);
+    }
+
+    public ConnectedThread(UsbConnector usbConnector, UsbSerialPort port, long idleTimeoutMs) {
         super();
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs < 0");
+        }
         owner = usbConnector;
+        this.idleTimeoutMs = idleTimeoutMs;
         Log.d(UsbConnector.TAG, "create ConnectedThread");
         this.port = port;
         ioManager = new SerialIoManager(port, this);
         usbConnector.state = ConnectionState.CONNECTED;
     }
 
-    public final void closePort() {
+    private void requestStop() {
         SerialIoManager manager = this.ioManager;
         synchronized (manager) {
-            // The stop request is made under the manager's lock and only from RUNNING; the port is
-            // closed afterwards either way.
+            // The stop request is made under the manager's lock and only from RUNNING.
             if (manager.getState() == SerialInputOutputManager.State.RUNNING) {
                 Log.i(UsbConnector.TAG, "Stop requested");
                 manager.state = SerialInputOutputManager.State.STOPPING;
             }
         }
+    }
+
+    public final void closePort() {
+        requestStop();
+
+        // The port is closed after the stop request either way.
 
         if (port != null) {
             try {
@@ -56,11 +76,18 @@
         if (this.ioManager.state != SerialInputOutputManager.State.STOPPED) {
             throw new IllegalStateException("already started");
         } else {
+            lastDataAtMs = SystemClock.elapsedRealtime();
             Thread ioThread = new Thread(this.ioManager, SerialIoManager.class.getSimpleName());
             ioThread.start();
 
-            // Interrupts are ignored, so only a state change on the owner ends this loop.
+            // Interrupts are ignored, so only a state change on the owner or the idle timeout ends
+            // this loop.
             while (owner.state == ConnectionState.CONNECTED) {
+                if (idleTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - lastDataAtMs >= idleTimeoutMs) {
+                    onIdleTimeout();
+                    break;
+                }
                 try {
                     Thread.sleep(1L);
                 } catch (InterruptedException ignored) {}
@@ -69,8 +96,23 @@
     }
 
     public final void onNewData(byte[] data) {
+        if (data.length > 0) {
+            lastDataAtMs = SystemClock.elapsedRealtime();
+        }
         // arg1 carries the byte count, arg2 is fixed at -1 and obj is the array itself.
         owner.handler.obtainMessage(2, data.length, -1, data).sendToTarget();
+    }
+
+    /**
+     * No bytes arrived within the idle timeout: stop reading and report the link as lost.
+     */
+    private void onIdleTimeout() {
+        Log.w(UsbConnector.TAG, "No data for " + idleTimeoutMs + " ms, link lost");
+        idleTimedOut = true;
+        requestStop();
+        owner.handler.obtainMessage(5).sendToTarget();
+        owner.state = ConnectionState.DISCONNECTED;
+        owner.notifyFailed();
     }
 
     /**
@@ -78,6 +120,10 @@
      */
     public final void onRunError(Exception e) {
         Log.e(UsbConnector.TAG, "USB read failed", e);
+        if (idleTimedOut) {
+            // The idle timeout has already reported the loss; this is the stopped read ending.
+            return;
+        }
         owner.handler.obtainMessage(5).sendToTarget();
         owner.state = ConnectionState.DISCONNECTED;
         owner.notifyFailed();
